With a batch size above one, the appender writes a batch only when it fills up or when the appender is closed. On a quiet system a few events can sit in memory for hours before they reach the database. If the process ends without closing logging, they are never written at all. I want an optional, configurable maximum wait: once the oldest buffered event has waited that long, the partial batch is written even if no further events arrive. By default, nothing about today's behaviour should change.

Today append buffers each converted entity in batch and the triggering event in batchEvents. It calls write only when batch.size() >= batchSize. The only other places that write are the store rebuild in append, which flushes the pending batch before closing the old store, and close. All three run inside the appender's lock. Nothing writes a batch because time has passed. With batchSize 100 and a burst of 7 events, those 7 stay in memory until 93 more arrive or close runs. If the JVM exits without a clean shutdown, they are lost without any report, because the error handler never sees them.

The cause is plain: every write is triggered by an incoming event or by close. A pending batch can only be written by something that runs without a new event, which means a second thread. Log4j 1.x appenders have no tick or heartbeat of their own, so the appender has to own that thread.

I add a log4j setting, flushInterval, in milliseconds, with a setter. Users configure it by that name, like batchSize. It defaults to 0, and any value of 0 or less means no timed write. That keeps the default exactly as it is today. I use a long because it is a duration in milliseconds, and log4j's property setter handles long values.

The mechanism is a java.util.Timer, created lazily, whose thread is a daemon. A logging appender must never keep the JVM alive. I considered a periodic task that checks the age of the batch every flushInterval. With that design an event can wait almost twice the interval, and the timer thread wakes up forever even when nothing is buffered. Instead I schedule one task per batch. The task is scheduled when a buffered event finds no task pending for the batch, which in practice is the first event of a new batch that does not fill it, and it fires flushInterval later. The wait is then bounded by the interval itself, and an idle appender's timer thread just sleeps.

Event timestamps are not used to time the wait. An event's own timeStamp may already be old when it reaches append, and that would cause immediate writes. What matters is how long the event has sat in this buffer, so the schedule starts from the moment of buffering.

The task runs on the timer thread, while append, write and close assume they hold the appender's monitor. So the task's run synchronizes on BEFDBAppender.this. The subtle case is a stale task. Suppose the timer fires just as append fills the batch. The task waits for the lock, append writes, and a new first event schedules a fresh task. When the old task gets the lock, it must not write the new batch early. I handle this with an identity check: the task writes only if flushTask is still itself. write clears flushTask in its finally block alongside batch and batchEvents, so any batch emptied by any path also drops its pending timed write.

Close cancels the pending task and the timer, under the same lock. A task already blocked on the lock then finds flushTask null and returns, so it cannot reopen or touch a released store. There is also an invariant: a non-empty batch always has an open dataStore, because append buffers only after opening one. This means the timer never calls write against a null store. The rebuild path calls write before closeDataStore, and a failed rebuild leaves the batch empty.

Failures on the timer thread need care. write already catches RuntimeException from the session and reports each event of the batch. Still, anything escaping TimerTask.run kills the Timer thread for good, after which schedule throws IllegalStateException, and that would then surface inside append. So the task catches RuntimeException and passes it to the error handler, using the three-argument form because no single event applies. Scheduling catches IllegalStateException as well and replaces the dead timer with a new one. That way a single bad flush cannot break logging for the rest of the process.

Take an example with batchSize 3 and flushInterval 0. Events at 0 s, 1 s and 2 s produce one write when the third event arrives, exactly as today, and no timer is ever created. Now take batchSize 100 and flushInterval 5000, with one event at t=0 and a second at t=3000. Today both stay buffered until close. With the setting, the first event schedules a task. The second finds that task pending and schedules nothing. At about t=5000 one transaction writes both. A third event at t=6000 starts a new batch and a new 5-second wait.

Another case is batchSize 2 with flushInterval 5000, where two events arrive at t=0 and t=1000. The first schedules a task, the second fills the batch, and write cancels the task in its finally block. The timer never writes anything, and there is still exactly one transaction. For batchSize 1 or less, every append writes at once and the scheduling branch is never reached, whatever the interval is.

A change of flushInterval after startup only affects waits scheduled afterwards. The interval is read each time a task is scheduled, which is acceptable for a configuration property. Writes from the timer call errorHandler from a different thread than the logging call. That is probably fine for log4j's default handler, which only prints the first error.

Comments need matching updates. The file header and class javadoc describe batches as written only when full or on close, so they gain a sentence about the timed write. The batchSize field comment can point at flushInterval for partial batches. The comment in close that explains the closed flag stays true.

Tests should pin down several behaviours. With flushInterval 0, a partial batch stays unwritten and no timer thread appears. With a positive interval and a partial batch, exactly one transaction happens after roughly the interval and none before it. A batch that fills before the interval is written once and never again by the timer. Close right after a scheduled task leaves no write afterwards and stops the timer. A failing session on the timer thread reports each buffered event through the error handler, and the next batch is still scheduled and written.

@@ -3,8 +3,10 @@
  * writes buffered entities to a Hibernate session in one transaction per batch. append opens the
  * data store on the first accepted event. It rebuilds the store when an event's package is missing
  * from it, after first writing the pending batch under the old store. batch and batchEvents grow
- * and clear together, so a failed write can report every event it lost. close writes what is left
- * and releases the store.
+ * and clear together, so a failed write can report every event it lost. With a positive
+ * flushInterval, a batch that is not yet full is written from a daemon timer thread once its first
+ * event has waited that long; the timer takes the appender's lock like append does, and any write
+ * cancels the pending timed one. close writes what is left, stops the timer and releases the store.
  */
 package com.tibco.commonlogging.appender;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.ErrorCode;
@@ -39,7 +43,9 @@
  * Stores log events in a database as their event-format objects, through a Teneo/Hibernate data
  * store over the models registered for persistence (each model descriptor's modelPackageList, with
  * its persistenceOptions). Events are written in batches of batchSize, one transaction a batch; a
- * batch that fails is rolled back and each of its events goes to the error handler.
+ * batch that fails is rolled back and each of its events goes to the error handler. A batch that
+ * does not fill is written when the appender closes, or, with a positive flushInterval, once its
+ * first event has waited flushInterval milliseconds, whichever comes first.
  */
 public class BEFDBAppender extends AppenderSkeleton {
 	private String dbDriver;
@@ -49,7 +55,8 @@
 	private String dbPassword;
 	/**
 	 * The default of 1 writes each event at once. Any value of 0 or less does the same, because
-	 * append writes whenever batch.size() >= batchSize.
+	 * append writes whenever batch.size() >= batchSize. A batch that stays below it waits for
+	 * flushInterval, or for close.
 	 */
 	private int batchSize = 1;
 	private boolean showSql = false;
@@ -61,6 +68,17 @@
 	private HbDataStore dataStore;
 	private final List<EObject> batch = new ArrayList<EObject>();
 	private final List<LoggingEvent> batchEvents = new ArrayList<LoggingEvent>();
+	/**
+	 * Milliseconds the first event of a batch that is not full may wait before the batch is written
+	 * anyway. The default of 0, like any value below it, leaves a partial batch buffered until more
+	 * events fill it or the appender is closed. A new value applies to waits that start after it is
+	 * set.
+	 */
+	private long flushInterval = 0;
+	/** Created for the first timed wait, with a daemon thread, and cancelled by close. */
+	private Timer flushTimer;
+	/** The timed write pending for the current batch; null while there is none. */
+	private FlushTask flushTask;
 
 	public void setDbDriver(String dbDriver) {
 		this.dbDriver = dbDriver;
@@ -88,6 +106,10 @@
 
 	public void setShowSql(boolean showSql) {
 		this.showSql = showSql;
+	}
+
+	public void setFlushInterval(long flushInterval) {
+		this.flushInterval = flushInterval;
 	}
 
 	@Override
@@ -124,6 +146,10 @@
 		// With batchSize 3, the third buffered event triggers write, which empties both lists.
 		if (batch.size() >= batchSize) {
 			write();
+		} else if (flushTask == null) {
+			// The first event of a batch that stays below batchSize starts its wait; later events
+			// of the same batch find the task pending and share it.
+			scheduleFlush();
 		}
 	}
 
@@ -213,6 +239,65 @@
 			// tried again.
 			batch.clear();
 			batchEvents.clear();
+			// An emptied batch has nothing left for a timed write.
+			cancelFlush();
+		}
+	}
+
+	/**
+	 * Schedules the timed write of the current batch, if flushInterval asks for one. A timer whose
+	 * thread has died refuses new tasks, so it is replaced rather than left to break append.
+	 */
+	private void scheduleFlush() {
+		if (flushInterval <= 0) {
+			return;
+		}
+		if (flushTimer == null) {
+			flushTimer = newFlushTimer();
+		}
+		flushTask = new FlushTask();
+		try {
+			flushTimer.schedule(flushTask, flushInterval);
+		} catch (IllegalStateException e) {
+			flushTimer = newFlushTimer();
+			flushTask = new FlushTask();
+			flushTimer.schedule(flushTask, flushInterval);
+		}
+	}
+
+	/** A daemon timer, so buffered events never keep the JVM from exiting. */
+	private Timer newFlushTimer() {
+		return new Timer("BEFDBAppender flush " + getName(), true);
+	}
+
+	private void cancelFlush() {
+		if (flushTask != null) {
+			flushTask.cancel();
+			flushTask = null;
+		}
+	}
+
+	/**
+	 * Writes the batch it was scheduled for, if that batch is still pending when it runs. It runs on
+	 * the timer's thread and takes the appender's lock, as append and close do.
+	 */
+	private class FlushTask extends TimerTask {
+		@Override
+		public void run() {
+			synchronized (BEFDBAppender.this) {
+				// A task that write or close cancelled may already be waiting for the lock; it finds
+				// another task, or none, in flushTask and leaves the batch alone.
+				if (flushTask != this) {
+					return;
+				}
+				flushTask = null;
+				// Nothing may escape, since an exception would end the timer's thread.
+				try {
+					write();
+				} catch (RuntimeException e) {
+					errorHandler.error("Can not write to the database " + dbURL + ": " + e, e, ErrorCode.WRITE_FAILURE);
+				}
+			}
 		}
 	}
 
@@ -229,6 +314,13 @@
 		// store is open.
 		if (dataStore != null) {
 			write();
+		}
+		// A timed write that is already waiting for the lock finds no pending task and does
+		// nothing.
+		cancelFlush();
+		if (flushTimer != null) {
+			flushTimer.cancel();
+			flushTimer = null;
 		}
 		closeDataStore();
 		// This is AppenderSkeleton's flag, which makes doAppend ignore further events.
